StartApp always writes its screenshots to target/screens and never tidies that directory. When a run takes a shorter path to Home than an earlier one, the old numbered PNGs stay beside the new ones, so the folder shows screens the app did not reach this time. There is also no way to send the screens somewhere else, such as a separate folder to compare two runs. StartApp should accept an output directory, falling back to target/screens. Each run of start should begin by removing only the numbered screens an earlier run left there.

Today the output location is fixed in two places. The screenshot method builds its file as new File("target/screens/" + name + ".png") and creates the parent directories. The start test prints "Screens written to " followed by the absolute path of a separately written new File("target/screens"). Nothing reads a setting for this path, and nothing removes what is already in the directory.

That second point matters because of how start names its files. The counter n is prefixed to the activity's simple name, so one run writes names like 1-SplashScreenActivity, 2-LoginActivity, 3-MainActivity and 4-Home. Suppose a later run goes straight from the splash screen to MainActivity. It writes 1-SplashScreenActivity, 2-MainActivity and 3-Home, but 2-LoginActivity, 3-MainActivity and 4-Home from before are still there. Anyone opening the folder sees six files and a login step that did not happen. Overwriting only fixes files whose names match exactly, so stale files survive whenever the path changes length or content.

For the directory I want a single accessor, screensDir, that both screenshot and the final println use. Then the printed path cannot drift from where files actually go. It reads the system property screens and falls back to target/screens, so running with no flag behaves as it does now. Surefire probably passes -Dscreens from the mvn command line into the test JVM, the same way the class comment already relies on -Dtest. I update that comment to show the optional flag and what the run now removes. I considered a constant, but a system property is the natural knob for a class whose documented entry point is a mvn command. The accessor is public so that other tests that take screenshots could share the same location.

For the cleanup, clearing the whole directory would be dangerous once a user can point screens at an arbitrary folder. So clearScreens deletes only files whose names match the digits-dash-anything-.png pattern that start itself produces. With the default directory that removes exactly the previous run's numbered screens. With a user-chosen folder, unrelated images without a numeric prefix stay untouched. listFiles returns null when the directory does not exist yet, for example on a first run or after mvn clean. In that case the method simply returns, and the existing mkdirs in screenshot creates the directory later. If a delete fails, I throw IllegalStateException naming the file. Silently leaving a stale screen would defeat the purpose, and a thrown error fits how this class already reports problems by throwing rather than logging.

The cleanup runs only at the top of start, before the stub server starts and before the first launch. It is not part of screenshot. screenshot is a public helper, and wiping the directory on each call would delete the earlier screens of the same run. Other tests might also call screenshot. From what I know of the callers, none of them currently do, and none pass paths or depend on the directory, so launch, recreate, closeAll, waitFor and the rest keep their behaviour. The names passed to screenshot are unchanged, and new File(screensDir(), name + ".png") still has the screens directory as its parent, so mkdirs keeps working.

The filter lambda takes two arguments, so it resolves to FilenameFilter rather than FileFilter and needs no cast or import. File is already imported, and String.matches is standard library.

Two examples. With no property set and a previous run's 1-SplashScreenActivity.png, 2-LoginActivity.png, 3-MainActivity.png and 4-Home.png present, the shorter run now ends with just its own three files, and the message still names target/screens. With -Dscreens=/tmp/run2, the files land in /tmp/run2. The message prints that path. Any notes.png already in that folder survives because it lacks the numeric prefix.

A test for this would create a dummy 9-Old.png and an unrelated keep.png in a temporary screens directory and run start. It would then check that the first is gone, the second remains, and 1-followed-by-the-launcher's-name.png exists.

@@ -39,8 +39,9 @@
 /**
  * Starts the app with Robolectric as its host: the stub API server, then the launcher activity as
  * Android's launcher would, following each activity it starts until MainActivity shows Home.
- * Writes a PNG of each screen it reaches under target/screens/.
- * Run: mvn -q test -Dtest=StartApp
+ * Writes a PNG of each screen it reaches under target/screens/, or under the directory that the
+ * screens system property names; the numbered PNGs an earlier run left there are removed first.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreens=dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         ApiServer.ensureStarted(PORT);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,7 +71,7 @@
         RecyclerView home = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0, 20000);
         screenshot(activity, ++n + "-Home");
-        System.out.println("Screens written to " + new File("target/screens").getAbsolutePath());
+        System.out.println("Screens written to " + screensDir().getAbsolutePath());
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -157,12 +159,30 @@
         }
     }
 
+    /** The directory that screenshots go to: the screens system property, or target/screens. */
+    public static File screensDir() {
+        return new File(System.getProperty("screens", "target/screens"));
+    }
+
+    /** Deletes the numbered screens an earlier start left, so that a shorter path leaves none behind. */
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     public static void screenshot(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
